When ThickSkin's five seconds of immunity run out and the 30-second cooldown is still going, lava, fire and hot-floor damage starts to hurt again without a word. A player standing in lava cannot tell whether the ability has failed, was never active or simply needs time. Tell the player in chat that the protection has lapsed and how many seconds remain until it is back. Heat damage can arrive in quick succession, so say it only once per cooldown. Which hits are blocked and how long the cooldown lasts must stay as they are.

The last branch of the damage handler is the case where a player has the ability, the cooldown is running and the immunity window has already closed. Its body is just a "do nothing" comment. Letting the damage through is the correct rule, since the header says only the first five seconds of the cooldown are cancelled, but the handler knows exactly why the player is being hurt and keeps it to itself. This is the one moment where the ability refuses to help, and a silent refusal is easily mistaken for a bug.

The timing makes the silence worse. Someone who trusts the shield may well be in the middle of a lava pool when it lapses, and the useful facts at that point are that it has stopped working and how long it needs. So the message belongs in that branch, on the first hit that actually goes through. Scheduling a notice for the end of the five seconds would also be possible, but it would speak to players who left the heat long before, and it would add a second timer that has to agree with the window. Reacting to the hit needs no timer and only speaks when it matters.

Sending the message on every hit would be wrong, because contact with lava can produce a stream of damage events and the chat would fill up. I therefore need to remember who has been told. A plain set of players would have to be cleared whenever a new cooldown starts, which ties the bookkeeping to another branch. Instead I keep a map from player id to the end instant of the cooldown the player was warned about. If the stored end equals the current one, the warning stays quiet; a new cooldown has a different end, so it earns a new warning with no reset step. This relies on AbilityManager returning the same instant each time it is asked during one cooldown, which is probably so, since the header describes the cooldown as stored through it.

The map is keyed by UUID and not by Player, so it holds no player objects and a reconnect during the same cooldown does not repeat the message. To stop it from growing over the life of the server, each warning first discards entries whose end is no longer in the future. What remains is at most one small entry per player with a running cooldown, plus whatever has expired since the last warning.

The number needs some care. remainingCooldown gives whole seconds cut down, which would announce "0 seconds" during the last moment of the cooldown. I add one so that a started second is rounded up, and hold the result at a minimum of one in case the cooldown runs out between the branch check and the calculation. The wording switches to the singular for one second.

Take a lava hit 12.4 seconds into the cooldown, leaving 17.6 seconds. Today it reaches the empty branch and the player just loses health. With the change the truncated value is 17, so the player reads "Your skin can't take any more heat! It recovers in 18 seconds." and still takes the damage. Another hit half a second later finds the same end instant in the map and says nothing. If the first unblocked hit comes with 0.5 seconds left, truncation gives 0 and the message says "1 second."

Nothing about the damage itself moves: the branch still neither cancels the event nor touches the fire ticks. The only difference a player notices is the extra chat line. The header comment gains a sentence about it, so the description of the class stays complete.

A test should pin down that two unblocked hits in one cooldown yield exactly one message and leave both events uncancelled, that a later cooldown produces a fresh message, and that two players are warned independently. The rounding deserves its own check near the end of the cooldown, where the singular form and the lower limit of one both come into play.

@@ -2,6 +2,8 @@
  * Gives players who hold the ThickSkin ability a shield against heat damage. Fire-tick damage is
  * cancelled for them whenever it reaches this listener uncancelled. Lava, fire and hot-floor
  * damage starts a 30-second cooldown, and only the first five seconds of it are also cancelled.
+ * The first heat hit that goes through after that tells the player, once per cooldown, how long
+ * the shield still needs.
  * register attaches a fresh listener and records the talent's menu data. The damage handler reads
  * and writes the cooldown through AbilityManager and schedules the off-cooldown notice.
  */
@@ -9,6 +11,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.SkillMeta;
@@ -29,6 +34,10 @@
 public class ThickSkin extends Talent {
     // Duration of invulnerability in seconds
     private long duration = 5;
+
+    // For each player already told that the shield has lapsed, the end of the cooldown that the
+    // message was about
+    private final Map<UUID, Instant> lapseWarnings = new HashMap<>();
 
     private static String name = "ThickSkin";
     private static String description = "You are immune to lava/fire damage for 5 seconds (30s cooldown). You are entirely immune to fire ticks.";
@@ -121,9 +130,33 @@
                 e.setCancelled(true);
                 p.setFireTicks(0);
             } else if (hasAbility(p) && isOnCooldown(p)) {
-                // do nothing
+                // The damage stands, but the player learns why the shield no longer helps.
+                warnShieldLapsed(p);
             }
         }
+    }
+
+    /**
+     * Tells the player that heat hurts again and how long the shield needs to recover. Heat hits
+     * can follow each other quickly, so only the first call per cooldown sends the message.
+     */
+    private void warnShieldLapsed(final Player p) {
+        final Instant now = Instant.now();
+        final Instant cooldownEnd = AbilityManager.getCooldown(p, "ThickSkin");
+
+        // Entries of cooldowns that have run out are dropped, so the map does not keep growing.
+        lapseWarnings.values().removeIf(end -> !end.isAfter(now));
+
+        // A new cooldown has a new end, so it is announced again without any reset.
+        if (cooldownEnd.equals(lapseWarnings.put(p.getUniqueId(), cooldownEnd))) {
+            return;
+        }
+
+        // remainingCooldown truncates, so one is added to round a started second up. The lower
+        // limit covers a cooldown that runs out just before this line.
+        final long seconds = Math.max(1, remainingCooldown(p) + 1);
+        p.sendMessage("Your skin can't take any more heat! It recovers in " + seconds
+            + (seconds == 1 ? " second." : " seconds."));
     }
 
     public int getBaseCooldown() {
